When a reported POS payment is answered on a screen that does not override the payment callback, the answer vanishes: nothing is shown and nothing is recorded. That makes a payment dispute hard to trace. Such an answer should leave a warning in the log that says which screen received it, which request it belongs to, and the status and message that came back. Requests are also told apart only by bare numbers, so the presenter and the screens should be able to use a readable request name in their own log lines. Screens that already handle the callback should behave as they do today.

The weak spot is paymentCallbackSuccess on the view interface. It is a default method with an empty body, and its comment says that screens that pay override it. For a screen that does not, the call is accepted and then does nothing. The status and the message are both discarded at that point, so neither the user nor anyone reading the log afterwards can tell that an answer arrived at all.

That is a poor place for silence, because the answer concerns money. The comment says the status is "OK" when the payment is accepted, so any other status presumably means trouble that somebody should look into. An accepted answer that reaches the wrong screen matters as well, since the user then gets no confirmation. WorkOrderDetailsActivity has its own paymentCallbackSuccess. PrinterActivity handles the other answers of this contract and probably relies on the empty default, though that still has to be checked.

I considered making the method abstract, so that every screen has to deal with the answer. That would break any implementing screen without an override, and most likely it would only spread empty bodies around, which hides the problem again. Keeping the default and letting it write a warning costs existing screens nothing. It also puts the record exactly where the answer would otherwise be lost. An override replaces the default body, so a screen that handles the callback gets no extra log line unless it calls the default explicitly.

The second need is a readable name for the request. The keys run from 160 to 164, partly written in decimal and partly in hex, so a number in a log line has to be looked up by hand. I want one small lookup from key to constant name, used by the new warning and open to the presenter and the screens for their own messages. The lookup has to live beside the constants, because anywhere else it would soon drift from them. The comment on the keys should therefore say that a new key needs a case there too.

Where the logger itself sits needs some care. A field in the view interface would be inherited by every implementing activity, and if a base class had a field of the same name, any plain use of that name would become ambiguous and stop compiling. So I put the logger and the lookup in a small final class, AnswerLog, nested in the outer contract next to the view interface. The screens implement the view interface, so they inherit nothing from it. For the logger I use java.util.logging, which is in the standard library and needs only one import. On Android its warnings should normally reach the system log.

Take a screen without an override that receives the status "FAIL" and the message "timeout". Under the present lines the call returns and leaves no trace. Under the new lines it writes a warning made of the screen's class name followed by "does not handle the answer to PAYMENT_CALLBACK: status=FAIL, msg=timeout". With the status "OK" the line has the same form and carries the accepted status, so the two cases are easy to tell apart when searching.

For the lookup, 163 gives "UPDATE_PAYMETHOD" and 160 gives "DEFAULT". A number outside the set, such as 165, gives "unknown key 0xA5". I prefer that to an exception, because a diagnostic helper must not bring down the screen it reports on. Hex matches the way most of the keys are declared, which makes a stray value easy to place next to its neighbours.

A null status or message is harmless, because string concatenation prints it as "null", and that is itself useful to see. I use the full class name of the screen because the simple name of an anonymous view is empty. The message text goes into the log as it was received, so it is worth confirming that the server puts nothing there that should stay out of a log.

A test should pin down the five names and the fallback for an unknown key. It should also attach a handler to the logger, call the default method on a bare view and expect exactly one warning that contains the status and the message. A view with its own override should produce none. The signatures and the key values stay as they are, so neither the presenter nor the screens need any change to keep compiling.

@@ -2,7 +2,8 @@
  * Covers payment for a rescued vehicle. The presenter fetches ticket, pay-type and supplement
  * details, creates orders, swaps order numbers and pay methods, saves signatures and unpaid
  * records, uploads files and calls the capital resend. Several of these answer through the shared
- * onSuccess and onFailure, whose key tells which request replied.
+ * onSuccess and onFailure, whose key tells which request replied. A payment answer that a screen
+ * does not handle is logged through AnswerLog, which also gives the keys readable names.
  */
 package com.belrero.jiangxirescuejava.mvp.contract;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,6 +46,7 @@
         /**
          * Request keys start at 0xA0: DEFAULT is 160 (0xA0), then CHANGE_ORDERNO 0xA1 = 161,
          * PAYMENT_CALLBACK 162, UPDATE_PAYMETHOD 163 and PAY_TYPE 164, so every key is distinct.
+         * A new key also needs a case in AnswerLog.keyName, or logs show it as unknown.
          */
         int DEFAULT = 160;
         int CHANGE_ORDERNO = 0xA1;
@@ -53,8 +56,12 @@
 
         void NopaySuccess(BaseDataBean bean);
         void onSaveSuccess();
-        /** The answer to a reported POS payment ("OK" when accepted); screens that pay override it. */
+        /**
+         * The answer to a reported POS payment ("OK" when accepted); screens that pay override it.
+         * On any other screen the answer is only logged, so that it can still be traced.
+         */
         default void paymentCallbackSuccess(String status, String msg) {
+            AnswerLog.unhandled(this, PAYMENT_CALLBACK, status, msg);
         }
         /**
          * key names the request being answered and is one of the constants above.
@@ -72,4 +79,40 @@
         void onSuccessRescueAppCapitalGetSupplementDetail(BaseDataBean bean);
         void onFailureRescueAppCapitalGetSupplementDetail(String msg);
     }
+
+    /**
+     * Diagnostics for the answers of this contract. Kept out of the view interface so that the
+     * screens do not inherit the logger.
+     */
+    final class AnswerLog {
+        private static final Logger LOGGER = Logger.getLogger(InterchangeableContract.class.getName());
+
+        private AnswerLog() {
+        }
+
+        /**
+         * Readable name of a request key for log lines; an unknown key is given in hex.
+         */
+        public static String keyName(int key) {
+            switch (key) {
+                case IInterchangeableView.DEFAULT:
+                    return "DEFAULT";
+                case IInterchangeableView.CHANGE_ORDERNO:
+                    return "CHANGE_ORDERNO";
+                case IInterchangeableView.PAYMENT_CALLBACK:
+                    return "PAYMENT_CALLBACK";
+                case IInterchangeableView.UPDATE_PAYMETHOD:
+                    return "UPDATE_PAYMETHOD";
+                case IInterchangeableView.PAY_TYPE:
+                    return "PAY_TYPE";
+                default:
+                    return String.format("unknown key 0x%X", key);
+            }
+        }
+
+        static void unhandled(IInterchangeableView view, int key, String status, String msg) {
+            LOGGER.warning(view.getClass().getName() + " does not handle the answer to "
+                    + keyName(key) + ": status=" + status + ", msg=" + msg);
+        }
+    }
 }
